A doodle row's spinner and error text can describe the wrong thing. When a download fails for any reason other than code -135, the spinner keeps turning although nothing is being fetched. When a row is reused, a late report from the earlier message's load can still hide or show the spinner, or put an error on the new message. A row should reflect only the load of the message it shows now, stop the spinner on every failure, and never show spinner and error together. The error text stays reserved for code -135, and rows without a file keep their spinner.

The row has two status views, progressBar2 and errorText, and today several places write to them independently. The three loader callbacks set them directly, and bind sets them again through its own lines. Nothing records what state the row is in, so each place knows only the view it touches and has to hope that the others leave a sensible combination behind.

The first gap is in onDoodleRequestException. It acts only when the throwable is an ApiException whose code is -135; the comment above the check says that any other throwable leaves the progress bar and error text as they are. That is fine if no download has started, but onDoodleRequestDownload makes the spinner visible as soon as one has. If that download then fails with an IOException, no call from the failure path hides it, and the row goes on claiming that work is in progress.

The second gap comes from reuse. bind passes the holder itself as the download listener, so every load a row ever starts reports to the same object. The previous action is cancelled on the next bind, but a callback that is already on its way, or one that the loader issues because of the cancellation, arrives at a holder that now displays another message. The callback methods take no argument that identifies the load, so they cannot tell the difference. Whether the loader suppresses every callback after cancel still has to be checked, but the row should not depend on it.

Take a row that shows message A while its file downloads, so the spinner is visible. The row is rebound to message B, which has a file; bind hides the error and the spinner. Now A's load reports an ApiException with code -135. Under the present lines the condition holds, progressBar2 goes to GONE and errorText goes to VISIBLE, so B carries A's error until the next bind. Under the new lines that report arrives at A's listener, which is no longer the current one, and B stays as it was.

For the other gap, take a single message whose download starts and then fails with an ApiException of code 500. Today the start sets the spinner to VISIBLE, the check against -135 is false, and the spinner stays. With the new lines the state goes from DOWNLOADING to IDLE and the spinner is hidden, with no error text. With code -135 the outcome is what it is now: spinner hidden, error text shown.

I want the status to be one value instead of two loosely related visibilities. Four states cover what the row can say: waiting for a file, nothing to report, downloading, and unavailable. Each fixes both views, and a single method applies them. No state has both flags set, so the spinner and the error text cannot appear together. Today they can, if a load announces a download after it has reported -135, because the start callback never touches errorText.

To separate loads, I give each one its own small listener and remember which listener is current. A listener passes its calls on to the holder only while it is that one. Identity comparison is enough here: a new listener is created for every load, so there is no counter to maintain and no message key to compare. A key would also be weaker, because two successive loads of the same message would look alike.

An alternative is to compare against the DoodleAction in the layout's tag. That does not work well, since the callbacks receive no action, and the tag is set only after into has been called. A report made while the load is still starting would be judged against an empty tag and dropped. For the same reason the listener has to become current before the load is started, right after the row is put into its resting state.

Ownership needs care. The present comment says that the loader holds its listener weakly. If I hand it a fresh object that nobody else references, that object may be collected and the row would never hear about its download. The holder therefore has to keep the current listener in a field. The listener refers back to the holder, but that cycle is reachable from the loader only through the weak reference, so a pending load still does not keep a discarded holder alive.

I keep the holder's own implementation of OnDoodleRequestListener. The three public callbacks still mean what they say about the row, and the per-load listener simply forwards to them, so the type stays compatible with anything that treats the holder as a listener. The adapter that borrows fitDoodleSize and the code that reaches for doodleLayout on a holder are unaffected, because neither the signature nor the field is touched.

Ending a download needs one condition. Completion today hides only the spinner, so an error text that is already showing survives it. If completion always moved the row to the resting state, a completion that follows -135 would wipe the error. So completion and ordinary failures change the row only when it is downloading; in every other state they do nothing. An ordinary failure that follows -135 leaves the error in place as well, as it does now.

In bind, the separate reset of errorText becomes unnecessary, because both branches after it now set a complete state. A message with no file goes to the waiting state, which shows the spinner and hides the error; one with a file goes to the resting state, which hides both. The current listener is dropped at that earlier point, before the branch, so that a row without a file also ignores the previous load. Otherwise a late -135 could hide a spinner that is meant to stay.

I am not adding an error message for ordinary failures. The existing text belongs to -135 and probably words that specific situation, so reusing it for a network fault could mislead. The row just stops claiming progress, and the next bind starts a fresh load as it does now. One thing to check is whether the loader ever reports an exception for a partial problem while the download itself goes on; in that case the spinner would stop early, though a new download report would bring it back.

A test should drive the callbacks through the listener handed to the loader. It should pin that a start followed by an ordinary exception hides the spinner without an error, that -135 shows the error and survives a later completion, and that a start after -135 replaces the error with the spinner. It should also bind a second message and replay every callback from the first listener, once with a file on the second message and once without, and see neither view change.

@@ -3,9 +3,10 @@
  * constructor connects a DoodleDelegate and the DoodleLayout in both directions, and lets moves
  * playback swap the thumbnail for the live layout. Each bind first cancels the DoodleAction left
  * in the layout's tag by the previous bind, then sizes the container and starts a new load. It
- * stores the new action in the same tag, so at most one load per row is tracked. The holder is
- * also the load's listener, so download progress and one specific failure drive the progress bar
- * and error text.
+ * stores the new action in the same tag, so at most one load per row is tracked. Every load gets
+ * its own listener, which passes download progress and failures on to the holder only while that
+ * load is the row's current one. The progress bar and error text are set in one place, from the
+ * row's LoadState.
  */
 package unnamed;
 
@@ -56,6 +57,38 @@
      * set below.
      */
     public final DoodleDelegate doodlePlayer;
+    /**
+     * Listener of the load that belongs to the bound message, or null when there is none. The
+     * loader holds its listener weakly, so this field is also what keeps it reachable.
+     */
+    private LoadListener currentListener;
+    /**
+     * What the row says about its load; changed only through showLoadState.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The things a row can say about its load. Each state fixes both the spinner and the error
+     * text, and no state shows the two together.
+     */
+    private enum LoadState {
+        /** The message has no file URL, so there is nothing to load and the spinner stays on. */
+        WAITING_FOR_FILE(true, false),
+        /** Nothing to report: no download is running and no error is shown. */
+        IDLE(false, false),
+        /** The loader has reported the start of a download that has not ended yet. */
+        DOWNLOADING(true, false),
+        /** The load failed with the one code that has an error text. */
+        UNAVAILABLE(false, true);
+
+        final boolean showsProgress;
+        final boolean showsError;
+
+        LoadState(boolean showsProgress, boolean showsError) {
+            this.showsProgress = showsProgress;
+            this.showsError = showsError;
+        }
+    }
 
     public DoodleMessageViewHolder(View itemView, int i, ChatSupportFragment callback, RecyclerView recyclerView) {
         super(itemView, i, callback, recyclerView);
@@ -156,16 +189,17 @@
      */
     @Override
     public final void onDoodleRequestDownloadComplete() {
-        this.progressBar2.setVisibility(View.GONE);
+        finishDownload();
     }
 
     @Override
     public final void onDoodleRequestException(Throwable throwable) {
-        // Only an ApiException with code -135 changes the row; any other throwable leaves the
-        // progress bar and error text as they are.
+        // Only an ApiException with code -135 shows the error text; any other throwable just ends
+        // the download, so the spinner does not keep turning.
         if (throwable instanceof ApiException && ((ApiException) throwable).code == -135) {
-            this.progressBar2.setVisibility(View.GONE);
-            this.errorText.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.UNAVAILABLE);
+        } else {
+            finishDownload();
         }
     }
 
@@ -175,7 +209,59 @@
      */
     @Override
     public final void onDoodleRequestDownload() {
-        this.progressBar2.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.DOWNLOADING);
+    }
+
+    /**
+     * Ends a running download without an error. Any other state is left alone, so an error text
+     * that is already showing stays.
+     */
+    private void finishDownload() {
+        if (this.loadState == LoadState.DOWNLOADING) {
+            showLoadState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * The only place that sets the spinner and the error text, so both always describe the same
+     * state.
+     */
+    private void showLoadState(LoadState state) {
+        this.loadState = state;
+        this.progressBar2.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(state.showsError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listener of a single load. It forwards to the holder only while it is the current listener,
+     * so a late report from an earlier message's load cannot change the row.
+     */
+    private final class LoadListener implements OnDoodleRequestListener {
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onDoodleRequestDownload() {
+            if (isCurrent()) {
+                DoodleMessageViewHolder.this.onDoodleRequestDownload();
+            }
+        }
+
+        @Override
+        public void onDoodleRequestDownloadComplete() {
+            if (isCurrent()) {
+                DoodleMessageViewHolder.this.onDoodleRequestDownloadComplete();
+            }
+        }
+
+        @Override
+        public void onDoodleRequestException(Throwable throwable) {
+            if (isCurrent()) {
+                DoodleMessageViewHolder.this.onDoodleRequestException(throwable);
+            }
+        }
     }
 
     @Override
@@ -193,8 +279,9 @@
         // Cleared before the null-URL return below, so a row without a file keeps no stale action
         // to cancel later.
         doodleLayout.setTag(null);
-        // Resets an error that an earlier message may have shown through onDoodleRequestException.
-        this.errorText.setVisibility(View.GONE);
+        // The earlier load may still report back; from here on its listener is no longer current,
+        // so those reports do not reach the row.
+        this.currentListener = null;
         ROFileUrl rOFileUrl = callLog.realmGet$fileUrl();
         View view = this.itemView;
         int n = this.thumbnailSize;
@@ -202,15 +289,18 @@
         // size.
         Size size = fitDoodleSize(view, doodleLayout, rOFileUrl, n);
         ImageView thumbnailView = this.thumbnailView;
-        View progressView = this.progressBar2;
         // With no file URL there is nothing to load: the spinner stays visible and Glide clears
         // the ImageView, so the old message's image does not linger.
         if (rOFileUrl == null) {
-            progressView.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.WAITING_FOR_FILE);
             com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(thumbnailView);
             return;
         }
-        progressView.setVisibility(View.GONE);
+        // The listener becomes current before the load starts, so a report made while the load is
+        // still being started already counts.
+        showLoadState(LoadState.IDLE);
+        LoadListener loadListener = new LoadListener();
+        this.currentListener = loadListener;
         // Sticker scale is thumbnailSize converted to dp, divided by the file's size value; that
         // value is also passed as the JSON size below.
         doodleLayout.setStickerDefaultScale((float) ViewDragCallback.pxToDp(n) / rOFileUrl.getSize());
@@ -226,12 +316,12 @@
         if (!TextUtils.isEmpty(rOFileUrl.getPreviewFilePath())) {
             doodleTask.setThumbnail(rOFileUrl.getPreviewFilePath());
         }
-        // The loader holds this holder weakly, so a pending load does not keep a recycled holder
-        // alive.
+        // The loader holds the listener weakly and only this holder keeps it reachable, so a
+        // pending load does not keep a recycled holder alive.
         doodleTask.setThumbnailSize(size.getWidth(), size.getHeight())
                 .setJsonSize((int) rOFileUrl.getSize())
                 .setExpireTime(rOFileUrl.getFileExpiryDate())
-                .setDownloadListener(this)
+                .setDownloadListener(loadListener)
                 .into(doodleLayout, thumbnailView);
         // Saved so the next bind on this holder can cancel the action before starting another.
         doodleLayout.setTag(doodleTask);
